The city page decides only on resume whether its weather is too old, and only by a 30-minute age counted from when the fragment was created or last refreshed. A page left open never reloads by itself. One refreshed shortly before midnight and resumed shortly after still shows yesterday as today, and a recreated page starts counting from zero although its data is older.

Please make the page reload quietly whenever its weather is over 30 minutes old or from an earlier calendar day on the device. This should also work while the page stays on screen and after it is recreated. A page that is not resumed must not reload because of age.

The only age check on this page sits in onResume. It compares System.currentTimeMillis() with lastRefreshTime and calls refresh(false) when the difference exceeds 30 * 60 * 1000 milliseconds. That covers a user who leaves the app and comes back later, but it depends on a resume happening at all, and it treats age in minutes as the only sign that weather is out of date.

I see three holes in that rule. Nothing in onResume runs again while the page simply stays on screen, so a device on a desk can show morning weather in the afternoon. The rule knows nothing about the date. And lastRefreshTime is initialised with the current time at construction, so a recreated fragment believes its data is brand new.

The date matters because a weather page speaks in terms of today and tomorrow. Suppose the last refresh is at 23:50 and the page is resumed at 00:10. The difference is 1,200,000 ms, which is below 1,800,000 ms, so the present condition is false and the page keeps yesterday's content. With the new rule the age test is still false, but the two times fall on different calendar days, so isOutdated returns true and the page reloads.

Recreation works out similarly. Take a refresh at 10:00, a configuration change at 10:25 and a resume at 10:40. Today the new instance starts with 10:25, sees 15 minutes and does nothing, although the data is 40 minutes old. If 10:00 travels through the saved instance state, the resume at 10:40 sees 40 minutes and reloads.

I put the decision into one function, isOutdated, which takes the refresh time and the current time as parameters. Both the resume path and the check that runs while the page is open need the same answer, and two copies of the rule would drift apart. Passing both times in also means the rule can be tested without a fragment or a fake clock, which is why it is internal in the companion object and not a private method.

The age comparison stays strictly greater than 30 minutes, as it is now, so a page at exactly 1,800,000 ms on the same day is still considered fresh. For the day I compare YEAR and DAY_OF_YEAR from two Calendar instances. DAY_OF_YEAR alone would be almost enough given the age test that precedes it, but including the year makes the comparison correct by itself, for example when the clock has been moved back a whole year.

Those calendars use the device's time zone. For a city many hours away, its own midnight would be the more exact boundary. I would need a time zone on the city object for that, and whether Place carries one still has to be checked. The device's day is what the user reads on the clock beside the page, and the 30-minute limit applies anyway, so this is a reasonable boundary for now.

For the open page I considered computing the exact moment at which the data expires and sleeping until then. That has two drawbacks. Every other refresh moves the expiry, and DataObserver, for one, calls refresh(false) on this fragment, so the sleep would have to be rescheduled or rechecked. It would also make every open page send its request at the same instant at midnight. A check once a minute reads lastRefreshTime afresh each time, needs no rescheduling and spreads the midnight requests over about a minute.

The cost is that a reload can come up to about a minute late, which does not matter against a 30-minute limit. Take a page refreshed at 09:00 and left open. Under the present lines it still shows the 09:00 data at 11:00. Under the new ones the first check after 09:30 reloads it. Because refresh records the time before it calls viewModel.refreshWeather(c), the following check sees a fresh page and does not send a second request. A failed request is likewise not repeated every minute.

The check should run only while the page is resumed. DayPagerAdapter creates one of these fragments per place, so neighbouring pages probably exist at the same time, and they should not all poll the server in the background. I therefore start the coroutine in onResume and cancel it in onPause. lifecycleScope alone would not be enough, since it cancels only when the fragment is destroyed. Starting also cancels any earlier job, so there is never more than one loop.

In onResume the immediate check comes first and the loop second. The loop begins with its delay, so a resume causes at most one reload from this code. Both go through refresh(false), the call onResume makes today, so an automatic reload looks the same whether it comes from a resume or from the running check.

Saving the time needs a matching pair, onSaveInstanceState and onCreate. On restore I take the smaller of the construction time and the saved time. If the clock has been set back in between, the saved value may lie in the future, and taking it as it stands would make the age negative and could delay the next reload. When nothing is saved, lastRefreshTime keeps its construction time and a first launch behaves as before. After process death the saved time may be hours old, and then the first resume reloads. If something else also loads the weather at start, that probably costs one extra request, which I accept.

Three comments become false and have to follow: the file header, which says reloads happen on resume after 30 minutes, the one on lastRefreshTime, and the one inside refresh that speaks only of onResume measuring from the last request. The limit itself moves into a named constant beside the check interval, so that the comments and the rule refer to one value.

Tests should pin isOutdated first: 30 minutes exactly on one day is false, one millisecond more is true, 23:50 to 00:10 is true, and 31 December to 1 January is true. They should build their times in the default time zone, since the function reads it. A fragment test could then check that an old time survives recreation and triggers a reload on resume, that a resumed page reloads once its time passes the limit, and that a paused page does not.

@@ -4,12 +4,14 @@
  * SampleValues.numbers, then stacks them in the container in that order. While the page scrolls, a
  * listener marks the leading cards with isTop, and updateCardVisibility calls onReset once on each
  * qualifying card. Each view-model stream is passed to a handler object. Reloads go through
- * refresh, which is triggered by a pull, by a refresh request, by bus events, or on resume once 30
- * minutes have passed.
+ * refresh, which is triggered by a pull, by a refresh request, by bus events, or by the page's own
+ * age check. That check runs on resume and then once a minute while the page stays resumed, and it
+ * reloads when the last refresh is more than 30 minutes old or happened on another calendar day.
  */
 package app.home
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -44,6 +46,7 @@
 import homecard.RainfallView
 import homecard.RiseSetView
 import homecard.TextCardView
+import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +58,36 @@
          * Key under which setupViews reads the city id, as a Long, from the fragment arguments.
          */
         val argumentKey = StringDecoder.decode("", "")
+
+        /**
+         * Weather older than this is reloaded, even when the day has not changed.
+         */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Pause between two age checks while the page is resumed.
+         */
+        private const val AGE_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Key under which the time of the last refresh is kept in the saved instance state.
+         */
+        private const val STATE_LAST_REFRESH_TIME = "lastRefreshTime"
+
+        /**
+         * Tells whether weather requested at refreshedAt is out of date at now, both in
+         * milliseconds since the epoch. The day is taken in the device's time zone, so a refresh
+         * at 23:50 is out of date at 00:10 although only 20 minutes have passed.
+         */
+        internal fun isOutdated(refreshedAt: Long, now: Long): Boolean {
+            if (now - refreshedAt > MAX_AGE_MS) {
+                return true
+            }
+            val refreshedDay = Calendar.getInstance().apply { timeInMillis = refreshedAt }
+            val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+            return refreshedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+                refreshedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -96,10 +129,35 @@
     var refreshJob: Job? = null
     override fun createBinding() = HomeCityBinding.inflate(layoutInflater)
     /**
-     * Starts at construction, so onResume reloads only once 30 minutes have passed since the
-     * fragment was created or last refreshed.
+     * Starts at construction, and onCreate moves it back to the saved time when the fragment is
+     * recreated. The age check measures from here.
      */
     private var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * The running age check; it is set only between onResume and onPause.
+     */
+    private var ageCheckJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps its data across a configuration change, so the age of that data has
+        // to be kept too. Taking the smaller value prevents a time in the future when the clock
+        // was set back in between.
+        savedInstanceState?.let {
+            lastRefreshTime = minOf(
+                lastRefreshTime,
+                it.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime)
+    }
+
     override fun setupViews() {
         // The list is a fragment field that outlives the view, so clearing it keeps cards from an
         // earlier view from being added a second time.
@@ -375,8 +433,8 @@
                 }
             }
 
-            // The time is recorded before the request and whatever its outcome, so onResume
-            // measures from the last request.
+            // The time is recorded before the request and whatever its outcome, so the age check
+            // measures from the last request and does not repeat a failed one every minute.
             lastRefreshTime = System.currentTimeMillis()
             viewModel.refreshWeather(c)
         }
@@ -385,8 +443,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload when the shown data is older than 30 minutes
-        if (System.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000) {
+        // The first check runs at once; the job then repeats it while the page stays resumed.
+        reloadIfOutdated()
+        startAgeCheck()
+    }
+
+    override fun onPause() {
+        // A page that is not resumed must not reload because of age; onResume checks again.
+        ageCheckJob?.cancel()
+        ageCheckJob = null
+        super.onPause()
+    }
+
+    /**
+     * Repeats the age check until onPause cancels it. Each round reads lastRefreshTime again, so
+     * a refresh from elsewhere needs no rescheduling here.
+     */
+    private fun startAgeCheck() {
+        ageCheckJob?.cancel()
+        ageCheckJob = this@HomeCityFragment.lifecycleScope.launch {
+            while (true) {
+                delay(AGE_CHECK_INTERVAL_MS)
+                reloadIfOutdated()
+            }
+        }
+    }
+
+    /**
+     * Reloads without the pull animation when the shown weather is out of date.
+     */
+    private fun reloadIfOutdated() {
+        if (isOutdated(lastRefreshTime, System.currentTimeMillis())) {
             refresh(false)
         }
     }
